The day-boundary helpers in TimeUtils only answer "when does today start and end". For a POS that lists and totals sales by day, we keep needing the start and end of the day that some order or shift timestamp falls on, and a simple way to check whether two timestamps are on the same local day or whether one is today. Callers currently have to copy the offset arithmetic to get this. The existing no-argument results must not change. Timestamps before 1970 in local time should also land on the correct day.

Today getZeroTime() reads System.currentTimeMillis() and the raw offset of the default time zone. It adds the offset, integer-divides by 1000 * 60 * 60 * 24 and multiplies back, then subtracts the offset again. getFinishTime() adds 24 * 60 * 60 * 1000 to that. Both are tied to "now", so there is no way to ask for the boundaries of any other instant. Anyone who wants "the day this order was placed" has to repeat the arithmetic. A same-day check gets the same treatment.

The smallest change that fits the file is to move the arithmetic into getZeroTime(long time) and getFinishTime(long time). The no-argument versions then pass System.currentTimeMillis() to them. Callers of the old methods keep the same results. On top of that I add isSameDay(long, long), which compares the two zero times, and isToday(long), which compares with the current moment. Both are built on the same boundary logic, so isSameDay, isToday, getZeroTime and getFinishTime agree with one another.

I considered taking a yyyy-MM-dd string, the way getTimeInterval does. That would pull in parse failures and a return value for them. Epoch milliseconds are what the rest of the file produces and consumes through getTime and getCurrentTimeInLong. If a string is needed later, it can be parsed first and the result passed in. I also considered switching to Calendar or to TimeZone.getOffset(time) to honour daylight saving. That would move today's boundaries by an hour in summer in DST zones, which the task rules out. So I keep getRawOffset(), and the comment still says the raw offset ignores daylight saving.

The one real defect that an arbitrary instant exposes is Java's integer division, which truncates toward zero. With "now" the local value is always positive, so the old formula was fine. A caller-supplied time can be negative in local terms, though. Take offset 0 and time -3600000, which is 23:00 on the last day of 1969. The old formula gives (-3600000 / 86400000) * 86400000 = 0, which is the midnight after the instant rather than before it. The new code takes the remainder, gets -3600000, moves it into [0, 86400000) by adding 86400000, and so gets 82800000. It returns -3600000 - 82800000 = -86400000, which is the right midnight. I avoid Math.floorDiv because I don't want to depend on a newer runtime level than the file already needs.

For positive local values the new form is the same as the old one, because x / d * d equals x - x % d when x is nonnegative. With offset 28800000 and time + offset = 86400000*k + 3600000, the remainder is 3600000. The result is 86400000*k + 3600000 - 3600000 - 28800000 = 86400000*k - 28800000, matching the worked example already in the comment. getFinishTime(time) for the same instant is 86400000*k + 57600000, the next local midnight. The instant lies below that value, as the comment promises.

I introduce a private DAY_IN_MILLIS constant so that the two methods cannot drift apart in how they spell the day length. The product 1000 * 60 * 60 * 24 is 86400000, which fits in an int, so assigning it to a long is safe. The existing comments need adjusting. The getZeroTime comment now refers to time+offset instead of now+offset and explains the remainder step. The getFinishTime comment talks about "that day" instead of "the current day". The header comment gains a sentence about boundaries for any instant and same-day comparison.

Edge cases: an instant exactly at local midnight is its own zero time, because the remainder is 0. So isSameDay(midnight, midnight - 1) is false and isSameDay(midnight, finish - 1) is true. The offset is read once per call, so a zone change between two separate calls could make isSameDay compare under two offsets. That is no worse than today, where getZeroTime and getFinishTime each read it independently. Positive and negative offsets both work, because the shift back subtracts exactly what was added.

Nothing in the program appears to call these helpers yet, so no caller needs updating. The old no-argument signatures stay as they are. Any future users of getZeroTime() or getFinishTime() will see the same values as before.

A test should set the default time zone to a fixed raw offset such as GMT+8 and pin the k-based example above. It should check that getFinishTime(t) - getZeroTime(t) equals 86400000. It should cover a negative local instant with offset 0, expecting -86400000 for -3600000. It should also assert isSameDay at the midnight boundary from both sides. isToday(System.currentTimeMillis()) should be true, and isToday(getZeroTime() - 1) should be false.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds with shared SimpleDateFormat patterns and computes day boundaries and
  * elapsed seconds in the default time zone. The getTime and getCurrentTimeInString overloads all
  * funnel into getTime(long, SimpleDateFormat), which uses DEFAULT_DATE_FORMAT when no format is
- * given.
+ * given. Day boundaries can be taken for the current moment or for any instant, and two instants
+ * can be compared by the local day they fall on.
  */
 package melberen.pos.utils;
 
@@ -18,6 +19,7 @@
             "yyyy-MM-dd");
     public static final SimpleDateFormat HOUR_MONTH_SECOND = new SimpleDateFormat(
             "HH:mm:ss");
+    private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 
     public static String getTime(long time, SimpleDateFormat dateFormat) {
         return dateFormat.format(new Date(time));
@@ -37,6 +39,20 @@
 
     public static String getCurrentTimeInString(SimpleDateFormat dateFormat) {
         return getTime(getCurrentTimeInLong(), dateFormat);
+    }
+
+    /**
+     * Tells whether two epoch millisecond values fall on the same local day.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return getZeroTime(time1) == getZeroTime(time2);
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall on the current local day.
+     */
+    public static boolean isToday(long time) {
+        return isSameDay(time, System.currentTimeMillis());
     }
 
     /**
@@ -63,22 +79,39 @@
      * 获取日期的0点
      */
     public static long getZeroTime() {
+        return getZeroTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns local midnight of the day that contains the given epoch milliseconds.
+     */
+    public static long getZeroTime(long time) {
         // The raw offset ignores daylight saving. The steps shift to local time, floor to a
-        // multiple of 86400000 ms, and shift back; with offset 28800000 and now+offset =
+        // multiple of 86400000 ms, and shift back; with offset 28800000 and time+offset =
         // 86400000*k + 3600000, the result is 86400000*k - 28800000, which is local midnight.
-        long now = System.currentTimeMillis();
+        // The remainder is moved into [0, 86400000) so that instants before 1970 in local time
+        // also floor down instead of towards zero.
         long offset = TimeZone.getDefault().getRawOffset();
-        long zeroTime = ((now + offset) / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24))
-                - offset;
-        return zeroTime;
+        long localTime = time + offset;
+        long remainder = localTime % DAY_IN_MILLIS;
+        if (remainder < 0) {
+            remainder += DAY_IN_MILLIS;
+        }
+        return localTime - remainder - offset;
     }
     
     /**
      * 获取日期的结束时间
      */
     public static long getFinishTime() {
-        // This is the start of the next local day, so the current day's times are below this
-        // value.
-        return getZeroTime() + 24 * 60 * 60 * 1000;
+        return getFinishTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start of the local day after the one that contains the given epoch milliseconds.
+     */
+    public static long getFinishTime(long time) {
+        // This is the start of the next local day, so that day's times are below this value.
+        return getZeroTime(time) + DAY_IN_MILLIS;
     }
 }
